Each id passed to this lambda either hands back the fragment or calls the fragment's R() through getDelegate(). Today the only way to learn which is to call a(), which may call R() as a side effect. The answer also lives only inside a() as a long switch with one case per id. Callers choosing ids should be able to ask, without calling R(), whether an id (or an instance) goes through the delegate. The rule should be written down once, so it cannot drift, and every id must keep returning exactly what it returns now.

The class wraps a fragment and an integer id. a() is the only entry point callers reach through the ActionFunction interface. For each id it either returns this.fragment directly or returns getDelegate(). getDelegate() calls this.fragment.R() in every branch, default included. So in practice the id decides one thing: whether R() is called and its result returned, or the fragment itself comes back untouched.

That decision exists nowhere except inside a(). The switch there spells out every id from 0 to 27 on its own line. Ids 0 to 5, 8 and 20 return the fragment. Ids 6, 7, 9 to 19 and 21 to 27 return getDelegate(). Anything else falls to the default and returns the fragment. A caller that wants to know which kind of object an id yields, before it commits to calling a(), has no way to ask. It has to call a() and inspect the result, and for the delegate ids that means R() has already run.

The switch also makes the rule hard to read. It is long and mostly repetitive, which is why the comment above it has to restate the ranges in prose. When one table is the only truth and a comment paraphrases it, the two can drift. Anyone adding a new id would have to edit a() itself.

The feature I want is a way to ask the question directly. I'll add a static predicate taking an id and returning whether that id goes through getDelegate(). I'll also add an instance method that answers the same for this.i. The static form lets code that builds these lambdas check an id before it even has a fragment. The instance form suits code that already holds a DelegateLambda. Neither calls anything on a fragment.

With the predicate in place, a() no longer needs its own table. It becomes a single test: if the predicate holds for this.i, return getDelegate(), otherwise return this.fragment. That keeps one list of delegate ids in one place. Having a() and the predicate each keep their own switch would be exactly the drift risk I'm trying to remove.

I considered putting the decision into getDelegate() instead, since it already switches on the id. That doesn't work. getDelegate() returns R() in every branch, including the default, so its switch carries no information about which ids are delegate ids. Ids 4 and 14 have no case there yet still get R(). getDelegate() is also public and its result shape is fixed, so turning it into a predicate would break anything that calls it. I leave it as it is.

The predicate's switch lists the twenty delegate ids as stacked case labels, the same way the current a() stacks 0 to 5. It returns true for them and false from the default. The default is the important edge. Negative ids, ids above 27 and any id not listed all count as fragment ids. That matches the current default branch of a(), which returns the fragment. Ids 0 to 5, 8 and 20 are fragment ids too; in the current switch they have explicit cases returning the fragment, and under the new form they simply fall to false. The result is the same.

Some ids in use in the program lie above 27. One place builds an instance with 28 and calls invoke() on it; another builds one with 29. Today both fall to the default of a() and get the fragment. Under the new form the predicate's default returns false for them, so a() still returns the fragment. Id 14 is used as well. It has a case in a() that calls getDelegate(), and in getDelegate() it falls to that default, which calls R(). Under the new form 14 is listed as a delegate id, so a() calls getDelegate() and the path is unchanged.

Two worked examples. Take id 8, which a caller uses for its view model owner. Today a() hits case 8 and returns this.fragment without calling R(). Under the new lines, usesDelegate(8) is false, because 8 is not among the listed labels, so a() skips the if and returns this.fragment. Now take id 9. Today a() hits case 9, calls getDelegate(), which hits its own case 9 and returns fragment.R(). Under the new lines, usesDelegate(9) is true, a() calls getDelegate(), and that still returns fragment.R(). Id 7, which the same caller uses for a second owner, behaves like 9 in both versions.

Two comments have to change with this. The constructor's doc says that any id a() does not list falls to its default and yields the fragment. After the change a() lists no ids, so I'll reword it to point at the predicate: an unlisted id counts as a fragment id, so a negative id or one above 27 still acts like id 0. The comment inside a() restates the ranges. I'll replace it with one that says a() follows the predicate, and keep the id 8 and id 9 examples, which stay true. I'll also add a line to the class comment saying that which of the two an id gives can be asked up front. The header comment's claim that the id only decides whether R() is called stays accurate, so I leave it.

Nothing callers rely on changes. The class name, the public fields i and fragment, the constructor signature, getDelegate() and a() keep their signatures. For every integer, a() returns the same thing it did before. The new instance method is final like the other members, and the static one needs no access to an instance. Adding methods does not disturb the superclass call or the interface. I see no reason for an import, since the new code uses only primitives and members of this class.

A test should walk ids from, say, -1 through 29. For each it should check that a() returns the fragment exactly when the predicate is false, and the result of R() exactly when it is true. It should assert that R() is never called on the fragment for the fragment ids. It should also confirm that the instance method agrees with the static one for the stored id. It is worth pinning 0, 5, 8, 20, 28 and a negative id to false, and 6, 14, 19, 21 and 27 to true, since those sit at the edges of the ranges and include the ids getDelegate() has no case for.

@@ -7,18 +7,60 @@
 package app.calderen.games;
 
 // Returns either the fragment itself or its activity, depending on the lambda id.
+// Which of the two an id gives can be asked up front, without calling R().
 public final class DelegateLambda extends fl.j_2 implements functions.ActionFunction {
     public final int i;
     public final v4.z_2 fragment;
 
     /**
-     * The id is stored unchanged, and any id that a() does not list falls to its default and
-     * yields the fragment, so a negative id or one above 27 acts like id 0.
+     * The id is stored unchanged, and any id that usesDelegate(int) does not list counts as a
+     * fragment id, so a negative id or one above 27 acts like id 0 and a() yields the fragment.
      */
     public DelegateLambda(int i, v4.z_2 fragment) {
         super(0);
         this.i = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given id makes a() go through getDelegate() rather than return the
+     * fragment itself. Ids 6, 7, 9 to 19 and 21 to 27 do; every other id, including negative ones
+     * and ids above 27, does not. Nothing is called on any fragment.
+     */
+    public static boolean usesDelegate(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a() on this instance goes through getDelegate(), so that a caller can know
+     * before calling a() whether fragment.R() will be called.
+     */
+    public final boolean usesDelegate() {
+        return usesDelegate(this.i);
     }
 
     /**
@@ -70,63 +112,12 @@
 
     @Override // functions.ActionFunction
     public final Object a() {
-        // Ids 0 to 5, 8 and 20 return the fragment without calling R(), while ids 6, 7, 9 to 19
-        // and 21 to 27 go through getDelegate(). For example, id 8 yields the fragment itself, and
-        // id 9 yields the value of fragment.R().
-        switch (this.i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return this.fragment;
-            case 6:
-                return getDelegate();
-            case 7:
-                return getDelegate();
-            case 8:
-                return this.fragment;
-            case 9:
-                return getDelegate();
-            case 10:
-                return getDelegate();
-            case 11:
-                return getDelegate();
-            case 12:
-                return getDelegate();
-            case 13:
-                return getDelegate();
-            case 14:
-                return getDelegate();
-            case 15:
-                return getDelegate();
-            case 16:
-                return getDelegate();
-            case 17:
-                return getDelegate();
-            case 18:
-                return getDelegate();
-            case 19:
-                return getDelegate();
-            case 20:
-                return this.fragment;
-            case 21:
-                return getDelegate();
-            case 22:
-                return getDelegate();
-            case 23:
-                return getDelegate();
-            case 24:
-                return getDelegate();
-            case 25:
-                return getDelegate();
-            case 26:
-                return getDelegate();
-            case 27:
-                return getDelegate();
-            default:
-                return this.fragment;
+        // Ids for which usesDelegate(int) is true go through getDelegate(); all others return the
+        // fragment without calling R(). For example, id 8 yields the fragment itself, and id 9
+        // yields the value of fragment.R().
+        if (usesDelegate(this.i)) {
+            return getDelegate();
         }
+        return this.fragment;
     }
 }
